The event store tests check each behaviour only once. Old events are cleaned out at one clock time and one configured age, dropped counts are read into metrics once, and only one upload is made. A cutoff that ignored the configured age, a read that consumed the counts, or a second upload that left the old stamp could all pass. Please extend the cases so that cleanup is checked as the clock moves and with a different age, and metrics are checked across repeated reads, further drops and a second upload. Every existing check must stay.

The cases in this class are sound as far as they go, but each one stops after the first interesting moment. The store is built in open() with a fixed d2.b_2(600_000) and a lambda that returns now, so the design already allows time to move. The file's header even says that moving now moves the store's time. The cleanup side does not use that, though: its last step inserts one more old event, runs MultiHandler(15, store).c() again and expects a count of 3 for source a, all without touching the clock.

The first gap is therefore the cutoff itself. At a clock of 1,000,000 and an age of 600,000 the boundary is 400,000, and an event exactly there should be kept. What nothing pins is that the boundary follows the clock. I want one event at 400,000 and one at 400,001, a cleanup that removes nothing, then a step of one millisecond that removes exactly the first, and another step that removes the second. One millisecond is the smallest move that can show the difference, so an off-by-one in either direction is caught as well as a boundary computed once and remembered.

The second gap is the configured age. With 600,000 as the only value ever passed, a cleanup that had that number baked in would look identical to one that honours its configuration. Take events at 998,999 and 999,000 with the clock at 1,000,000. Under the store that open() builds, both are far younger than 600,000 and neither goes. Under a store configured with 1,000 the boundary is 999,000, so the first goes, the second stays, and the count for source a is 1. That case cannot be written neatly today, because the whole construction sits inside open().

So I need a way to build a store with another configuration while keeping the application and the clock the same. Giving open() a parameter is no good, since a JUnit 4 @Before method has to take no arguments. I prefer a small helper that takes the d2.b_2 object and is used by open() itself, so both paths build the store identically. Taking the object rather than a bare number also spares me from deciding whether that constructor wants an Int or a Long, because the literal at the call site settles it as it does now.

A test that wants the other age replaces the store at its very start. Both stores sit on the same application, so they probably share a database file, and I do not want two open connections to it in one test. Replacing store before anything has been inserted or queried avoids that as long as the constructor opens nothing by itself, which I expect but still have to check. The helper's comment should state the rule so that nobody swaps the store halfway through a case.

On the metrics side, the present case reads MultiHandler(14, store).c(), casts it to Z1.a_2 and compares v with the expected map once. It would pass just as well if reading removed the rows. Reading twice and expecting the same map rules that out, and it matters because clearing belongs to the upload, not to the read. The case then records another 4 with CACHE_FULL for source a. The current lines stop at 3 for that pair; the longer case expects 7, with the MESSAGE_TOO_OLD count for a still 2 and the count for b still 5. That shows a later drop lands on its own source and reason only.

The upload case has the same shape of gap. It moves the clock to 2,000,000, uploads, and finds no counts and a single stamp of 2,000,000. That says nothing about the round after. I want to record a drop of 1 and see exactly 1, not a number that carries on from before the upload, then move the clock to 3,000,000 and upload again. Afterwards the metrics should be empty and the stamp query should return the one value 3,000,000. Since the query has no filter and the comparison is with a whole list, an implementation that added a second row instead of moving the first would fail too.

Reading metrics now happens in several cases, and the cast plus v.toMap() is noisy enough to deserve a one-line helper. I leave the cleanup and upload calls spelled out, since they are short and already written that way. The dropped() helper stays for single counts: it calls single(), so it still insists on exactly one row for that source and reason, which the map form would not show.

I considered one long scenario that runs cleanup, reading and upload in sequence, but a failure there would be harder to place. Extending the metrics and upload cases where they stand, and giving the clock and the configured age a case each, keeps each failure tied to one behaviour. In the clock case I compare the full metrics map rather than one count, so it also shows that source b has no entry until its own event ages out.

No existing expectation is loosened: the combined metrics map with 2, 3 and 5 is still compared exactly, and the 2,000,000 stamp is still asserted before the second round. The header's summary of what is covered has to grow along with the cases. The new expectations rest on how the handlers ought to behave, and if one of them fails, I would look at the handler before touching the number.

@@ -1,8 +1,9 @@
 /*
  * Runs MultiHandler over a d2.h_2 built on Robolectric's application with a lambda that reads now
  * on every call, so moving now moves the store's time. Tables are seeded with raw SQL and read
- * back the same way, covering old events deleted with per-source dropped counts, those counts read
- * into metrics, cleared on upload, and stored transport contexts scheduled.
+ * back the same way, covering old events deleted with per-source dropped counts as the clock and
+ * the configured age vary, those counts read into metrics repeatedly, cleared on each upload and
+ * counted afresh after it, and stored transport contexts scheduled.
  */
 package app.handlers
 
@@ -24,8 +25,11 @@
 
     @Before
     fun open() {
-        store = d2.h_2(RuntimeEnvironment.getApplication(), { now }, d2.b_2(600_000))
+        store = storeWith(d2.b_2(600_000))
     }
+
+    /** A store on the test's clock. A test that needs another age replaces store before using it. */
+    private fun storeWith(config: d2.b_2) = d2.h_2(RuntimeEnvironment.getApplication(), { now }, config)
 
     private fun insert(sql: String, vararg values: Any) = store.a().execSQL(sql, values)
     private fun event(transport: String, timestamp: Long) =
@@ -37,6 +41,8 @@
     private fun longs(sql: String, vararg args: String) = store.a().rawQuery(sql, args).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
     private fun dropped(source: String) =
         longs("SELECT events_dropped_count FROM log_event_dropped WHERE reason = 1 AND log_source = ?", source).single()
+    /** Every dropped count as the client metrics report it, by source and then by reason. */
+    private fun counts() = (MultiHandler(14, store).c() as Z1.a_2).v.toMap()
 
     @Test
     fun oldEventsAreDeletedAndCountedAsTooOld() {
@@ -60,14 +66,49 @@
     }
 
     @Test
+    fun theAgeCutMovesWithTheClock() {
+        // With now at 1,000,000 the a event sits right on the cut and is kept; each millisecond
+        // after that makes one more event too old.
+        event("a", 400_000)
+        event("b", 400_001)
+        assertEquals(0, MultiHandler(15, store).c())
+
+        now += 1
+        assertEquals(1, MultiHandler(15, store).c())
+        assertEquals(listOf(400_001L), longs("SELECT timestamp_ms FROM events"))
+        assertEquals(mapOf("a" to mapOf(MESSAGE_TOO_OLD to 1L)), counts())
+
+        now += 1
+        assertEquals(1, MultiHandler(15, store).c())
+        assertEquals(mapOf("a" to mapOf(MESSAGE_TOO_OLD to 1L), "b" to mapOf(MESSAGE_TOO_OLD to 1L)), counts())
+    }
+
+    @Test
+    fun theConfiguredAgeDecidesWhatIsTooOld() {
+        // Both events are well within 600,000 of now, but an age of 1,000 puts the cut at 999,000.
+        store = storeWith(d2.b_2(1_000))
+        event("a", 998_999)
+        event("a", 999_000)
+        assertEquals(1, MultiHandler(15, store).c())
+        assertEquals(listOf(999_000L), longs("SELECT timestamp_ms FROM events"))
+        assertEquals(1L, dropped("a"))
+    }
+
+    @Test
     fun droppedCountsAreReadIntoClientMetrics() {
         store.e(2, MESSAGE_TOO_OLD, "a")
         store.e(3, CACHE_FULL, "a")
         store.e(5, MESSAGE_TOO_OLD, "b")
         // v is compared as a map, so the order of sources doesn't matter, but each source's
         // reasons and counts must match exactly.
-        val metrics = MultiHandler(14, store).c() as Z1.a_2
-        assertEquals(mapOf("a" to mapOf(MESSAGE_TOO_OLD to 2L, CACHE_FULL to 3L), "b" to mapOf(MESSAGE_TOO_OLD to 5L)), metrics.v.toMap())
+        val expected = mapOf("a" to mapOf(MESSAGE_TOO_OLD to 2L, CACHE_FULL to 3L), "b" to mapOf(MESSAGE_TOO_OLD to 5L))
+        assertEquals(expected, counts())
+        // Reading takes nothing away, so a second read finds the same counts.
+        assertEquals(expected, counts())
+
+        // A later drop adds to the count of its own source and reason only.
+        store.e(4, CACHE_FULL, "a")
+        assertEquals(mapOf("a" to mapOf(MESSAGE_TOO_OLD to 2L, CACHE_FULL to 7L), "b" to mapOf(MESSAGE_TOO_OLD to 5L)), counts())
     }
 
     @Test
@@ -77,6 +118,15 @@
         assertEquals(null, MultiHandler(16, c2.k_2(store)).c())
         assertEquals(listOf<Long>(), longs("SELECT events_dropped_count FROM log_event_dropped"))
         assertEquals(listOf(2_000_000L), longs("SELECT last_metrics_upload_ms FROM global_log_event_state"))
+
+        // Counting starts afresh after an upload, and the next upload clears again and moves the
+        // one stamp on rather than adding another.
+        store.e(1, MESSAGE_TOO_OLD, "a")
+        assertEquals(1L, dropped("a"))
+        now = 3_000_000
+        assertEquals(null, MultiHandler(16, c2.k_2(store)).c())
+        assertEquals(emptyMap<String, Any>(), counts())
+        assertEquals(listOf(3_000_000L), longs("SELECT last_metrics_upload_ms FROM global_log_event_state"))
     }
 
     @Test
